The profile summary reply keeps every money amount and the message count as text. Each screen that wants to compare, add or check those values has to parse them itself. Each has to remember that Integer.parseInt throws on a missing count, and that "10" sorts before "9" when amounts are compared as Strings. The entity should also offer the day's obtained amount, the expected amount, both user balances and the message count as numbers, plus a simple "are there unread messages" answer. Missing or malformed text should read as zero instead of throwing. The existing text getters must keep returning exactly what the server sent.

Today DataBean stores day_obtain_money, expect_money and message_amount as Strings, and UserBean stores user_money and release_money the same way. The only accessors are plain getters that hand back that text. The class comment says outright that any arithmetic or comparison needs a parse by the reader. The field comments spell out the traps. Amounts compared as Strings put "10" before "9", and Integer.parseInt throws NumberFormatException on a null or non-numeric count. So the class documents its own awkwardness but leaves every consumer to handle it.

Those consumers already re-derive the same facts. The user index view model decides whether to show a message badge with a TextUtils.isEmpty check plus a "0".equals comparison on getMessage_amount(). That is a hand-rolled parse. It treats "00" or " 0" as unread messages. Any screen that later wants to total or compare the two DataBean amounts would need its own guarded parse, and each copy could get the guard slightly wrong.

The gap belongs to this entity, because only it knows these fields arrive as text from the server. Giving it numeric views keeps the parsing rule in one place next to the fields it applies to. Every reader then gets the same answer for the same reply.

I keep the fields and the String getters and setters exactly as they are. The JSON mapping almost certainly binds to these field names and types. Callers pass the text straight to setText, and the UserBean comment promises the balances keep the server's formatting, trailing zeros included. Changing the field types would alter how the reply is read and what those labels show. So the new getters sit beside the old ones: getDayObtainMoneyValue and getExpectMoneyValue on DataBean, getUserMoneyValue and getReleaseMoneyValue on UserBean, and getMessageCount and hasUnreadMessages on DataBean.

For amounts I use BigDecimal rather than double. These are money values. A double cannot hold 0.1 exactly, and sums of such values drift. new BigDecimal(String) keeps the decimal digits the server sent, including the scale. The cost is that "12.50" and "12.5" are not equals even though they compare as zero. I state that in the helper's comment so readers use compareTo. That needs an import of java.math.BigDecimal, the only new import.

Missing or malformed text reads as zero. For amounts that is BigDecimal.ZERO, and for the count it is 0. The alternative is to return null or rethrow. Null would bring back the guard callers are trying to escape. Rethrowing is exactly the behaviour the message_amount comment warns about. A caller that really needs to tell "absent" from "zero" still has the String getter for that. Before parsing, the helpers trim surrounding spaces, so " 7 " reads as 7 rather than falling to zero over whitespace.

The two helpers, parseAmount and parseCount, are private static members of DataBean. UserBean is a static nested class of DataBean, so it can call them by simple name without widening their visibility. Putting them in DataBean rather than UserBean also keeps them out of the serializable class. Private methods do not enter the default serial version computation anyway.

Examples under the present code, with day_obtain_money "10" and expect_money "9": a String compareTo gives a negative result, so the day's amount looks smaller. Under the new getters, getDayObtainMoneyValue().compareTo(getExpectMoneyValue()) is positive, which is the real order. With message_amount null, Integer.parseInt(getMessage_amount()) throws NumberFormatException today. getMessageCount returns 0 and hasUnreadMessages returns false. With "abc" the result is the same 0 and false. With "3" the count is 3 and hasUnreadMessages is true.

parseCount clamps negative text such as "-3" to 0 with Math.max. A negative message count has no meaning, and treating it as "some unread" would be wrong for a badge. Text beyond int range, such as "2147483648", makes Integer.parseInt throw, so it also reads as 0. Decimal text such as "3.0" is not a whole number and reads as 0 as well. I accept that, because the field is documented as a count. On the amount side, BigDecimal accepts exponent forms such as "1E3". Anything else that is not numeric, such as "¥12" or "12,50", reads as zero.

The comments have to follow the code. The class header no longer tells readers they must parse everything. It says numeric getters exist beside the String ones and that bad text reads as zero. The sentence about Serializable stays as it is. The amounts comment now points at the BigDecimal getters instead of telling the reader to parse. The message_amount comment keeps its warning about Integer.parseInt and adds that getMessageCount reads such text as 0. The UserBean comment about balances keeping the server's formatting stays true, because the String getters are untouched. I leave it alone.

UserBean is passed to MyInfoActivity in a Bundle as a Serializable. I add no fields, so the comment that writing it needs nothing more still holds. Adding public methods does change the default computed serial version. The object only travels inside one running app, written and read by the same class, so probably nothing stored rests on that value.

Callers keep working unchanged. The view models still call getUser().getUsername(), getId(), getUser_money(), getRelease_money(), getFace(), getPrivilege() and getMessage_amount(), and all of these return what they return today. The badge check in the user index view model could later move to hasUnreadMessages. That belongs to the caller, and the two differ only for odd text such as " 0". The null check on getUser() described in the DataBean comment is still the caller's job; the new UserBean getters only exist once there is a user.

A test should pin down each parse path. For amounts: null, "", "   " and "abc" give BigDecimal.ZERO. " 12.50 " gives a value whose compareTo with new BigDecimal("12.5") is 0 and whose toPlainString is "12.50". "10" compares above "9". For counts: null, blank, "abc", "3.0", "-3" and "2147483648" give 0. " 7 " gives 7. hasUnreadMessages is false for "0" and true for "1". A round trip that writes a UserBean to an ObjectOutputStream and reads it back should still succeed and keep getUserMoneyValue equal to the original.

@@ -1,12 +1,15 @@
 /*
  * Models a profile summary reply: a nested user record plus text amounts, a message count, a
- * report value and three page URLs. Every amount and the count are Strings, so any arithmetic or
- * comparison needs a parse by the reader. Only UserBean implements Serializable; the outer
- * DataBean and this class do not, so neither can be written to a Bundle as a Serializable.
+ * report value and three page URLs. Every amount and the count are kept as the Strings the server
+ * sent; beside each String getter there is a numeric one that parses the text and reads missing
+ * or malformed text as zero, so readers need not parse it themselves. Only UserBean implements
+ * Serializable; the outer DataBean and this class do not, so neither can be written to a Bundle
+ * as a Serializable.
  */
 package com.cynolix.bang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserIndexEntity extends BaseEntity {
 
@@ -28,14 +31,14 @@
          */
         private UserBean user;
         /**
-         * Both amounts are text; compared as Strings, "10" sorts before "9", so parse them before
-         * comparing or adding.
+         * Both amounts are text; compared as Strings, "10" sorts before "9", so use
+         * getDayObtainMoneyValue and getExpectMoneyValue to compare or add them.
          */
         private String day_obtain_money;
         private String expect_money;
         /**
          * A count kept as text; Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text, so a reader must guard the parse.
+         * non-numeric text, so getMessageCount reads such text as 0 instead.
          */
         private String message_amount;
         private String report;
@@ -77,6 +80,71 @@
 
         public String getHelp_url() {
             return help_url;
+        }
+
+        /**
+         * The day's obtained amount as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getDayObtainMoneyValue() {
+            return parseAmount(day_obtain_money);
+        }
+
+        /**
+         * The expected amount as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getExpectMoneyValue() {
+            return parseAmount(expect_money);
+        }
+
+        /**
+         * The message count as a number; null, blank, non-integer, out-of-range or negative text
+         * reads as 0.
+         */
+        public int getMessageCount() {
+            return parseCount(message_amount);
+        }
+
+        public boolean hasUnreadMessages() {
+            return getMessageCount() > 0;
+        }
+
+        /**
+         * Reads an amount the server sent as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text reads as zero rather than throwing. The scale of the text is kept, so
+         * "12.50" reads as 12.50; compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count the server sent as text. Surrounding spaces are ignored; null, blank,
+         * non-integer or out-of-range text reads as 0, and a negative count is raised to 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setUser(UserBean user) {
@@ -170,6 +238,20 @@
                 return release_money;
             }
 
+            /**
+             * The user balance as a number; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal getUserMoneyValue() {
+                return parseAmount(user_money);
+            }
+
+            /**
+             * The release balance as a number; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal getReleaseMoneyValue() {
+                return parseAmount(release_money);
+            }
+
             public int getTool_amount() {
                 return tool_amount;
             }
